In multi-select mode the camera tile always opens the camera, even when the selection already holds the maximum number of images. The new photo is then selected anyway, going past the limit. The camera should not open when the selection is full; the user should see a short notice instead.

The adapter's capture tile calls doCaptureImage. That method always requests the camera permission with code 1, and grant then launches the camera. When the photo comes back in multi mode, the library is reloaded, the newest image is marked selected and added to mAdapter.getSelectImages(), and nothing compares the size with mMaxCount. With mMaxCount 9 and 9 images already chosen, a capture today ends with 10 selected, and the confirm label reads "完成(10/9)". The caller then receives more paths than it asked for.

I want to stop this before the camera opens rather than after the photo returns. If the check sat in the reload callback, the user would take a photo that then quietly stays unselected, which wastes the trip to the camera. Checking in doCaptureImage costs nothing and gives clear feedback. I plan a small private helper that says whether the selection is full, and doCaptureImage shows a toast through ToastUtils.showErrorImage and returns early when it is. The helper keeps the rule in one readable spot and can serve other entry points later.

Single mode must not be affected. There a capture returns at once through RESULT_CODE_CAPTURE_IMAGE and never joins the selection, so the helper ignores it. An mMaxCount of 0 means no limit, matching setSelectImageCount, so it never counts as full either. The helper also treats a missing mAdapter as not full. By the time the capture tile is tapped, the adapter field is already assigned, but the guard costs nothing. The comment above the adapter creation describes the capture path and needs to mention the new early exit.

With max 9 and 8 selected, the camera opens as before and the photo becomes the 9th selection ("完成(9/9)"). With 9 selected, the camera no longer opens and the toast "最多只能选择9张图片" appears. A test should pin down three cases: a full multi selection does not start the camera intent, single mode with mMaxCount 1 still opens the camera, and mMaxCount 0 never blocks.

@@ -344,10 +344,15 @@
 
         rvImage.setLayoutManager(mLayoutManager);
         // Tapping the adapter's capture item goes through a camera permission request with code 1,
-        // which leads to grant and the camera Intent.
+        // which leads to grant and the camera Intent. In multi mode the camera is not opened once
+        // the selection has reached mMaxCount, since the new photo would be selected past the limit.
         mAdapter = new ImageSelectorAdapter(this, mMaxCount, isSingle) {
             @Override
             public void doCaptureImage() {
+                if (isSelectionFull()) {
+                    ToastUtils.showErrorImage("最多只能选择" + mMaxCount + "张图片");
+                    return;
+                }
                 PermissUtil.needPermission(ImageSelectorActivity.this, 1, new String[]{Manifest.permission.CAMERA});
             }
         };
@@ -476,6 +481,15 @@
     }
 
     /**
+     * True in multi mode once a positive mMaxCount has been reached; single mode and an mMaxCount
+     * of 0 never count as full.
+     */
+    private boolean isSelectionFull() {
+        return !isSingle && mMaxCount > 0 && mAdapter != null
+                && mAdapter.getSelectImages().size() >= mMaxCount;
+    }
+
+    /**
      * No-op for a null folder, before the adapter exists, or when the folder equals mFolder.
      * Otherwise the name and images are refreshed, and the grid scrolls to the image count when
      * select is 0 and to one less otherwise, e.g. 20 images give position 20 or 19.
